When fetching an asset throws, for example because the device is offline, loadAsset returns null even if a persisted copy exists. Only a fetch that returns null uses that copy. A failed fetch should use it too, with the error still reported, so that callers keep a usable asset.

Today the outcome depends on how the fetch fails. If loadRemote gives null, resolveAsset falls back to the persisted copy, which is cached and written again. If fetchAsset throws, the exception passes through loadRemote and resolveAsset before the fallback is reached. As its comment says, loadAsset then logs and reports the throwable and returns null. An offline device will probably fail by throwing, and that is when the persisted copy matters most.

I want to catch the throwable around the fetch alone and turn it into a null result, so that the existing fallback serves both cases. Wrapping the whole of loadRemote would be shorter, but it would also catch a failure in reportLoaded. By then saveToPersistence has already run for the fresh asset, so the fallback could replace that asset with an older copy. Catching in loadAsset would need a second fallback path there. The error still goes through logLoadError, so a failed fetch is reported as before.

Take loadAsset(false) with an empty cache, a persisted copy P and a fetchAsset that throws with the message "timeout". At present the caller gets null and "timeout" is reported. With the change "timeout" is still reported, and the caller gets P. If there is no persisted copy, the result stays null with that one report. If reading throws as well, the caller also gets null, but there are now two reports, one for each failure.

There is one consequence for later calls. P is cached after a failed fetch, so the next loadAsset(false) returns P instead of trying the fetch again, and only a call with ignoreCache set refetches. This already happens after a null fetch, so I accept it. The comment on loadAsset has to stop claiming that fetch errors end in null there. A test should pin down the returned copy, the single report for a throwing fetch, and that a successful fetch never reads the persisted copy.

@@ -62,8 +62,8 @@
     override val coroutineContext: CoroutineContext = CoroutineDispatchers.io().plus(job)
 
     /**
-     * Any throwable from fetching or reading is logged and reported here, and the caller gets null
-     * instead.
+     * Any throwable from reading the persisted copy is logged and reported here, and the caller
+     * gets null instead. A throwable from fetching is handled in fetchRemote.
      */
     override fun loadAsset(ignoreCache: Boolean): AssetData? =
         try {
@@ -105,8 +105,9 @@
 
     private fun resolveAsset(ignoreCache: Boolean): AssetData? =
         when {
-            // Refetches when forced or when nothing is cached. A null remote result falls back to
-            // the persisted copy, which is then cached and written again.
+            // Refetches when forced or when nothing is cached. A null remote result, which also
+            // stands for a fetch that threw, falls back to the persisted copy, which is then
+            // cached and written again.
             ignoreCache || cachedAsset == null -> {
                 val remoteResult = loadRemote()
                 if (remoteResult == null) {
@@ -119,9 +120,20 @@
         }
 
     private fun loadRemote() =
-        getAssetSource().fetchAsset(dependencyContainer?.analyticsLoggerDelegate)?.also {
+        fetchRemote()?.also {
             saveToPersistence(it)
             reportLoaded()
+        }
+
+    /**
+     * Any throwable from fetching is logged and reported here, and counts as a null result.
+     */
+    private fun fetchRemote(): AssetData? =
+        try {
+            getAssetSource().fetchAsset(dependencyContainer?.analyticsLoggerDelegate)
+        } catch (t: Throwable) {
+            logLoadError(t.message)
+            null
         }
 
     fun loadFromPersistence() =
